On the business-trip approval detail screen, one tap on Approve or Reject sends the decision at once. There is no confirmation, and a rejection can go out with an empty comment, so the applicant never learns why. Handing off is also odd: the user confirms the handoff and only then hears that the chosen contact is the creator or is already an approver. Approve and reject should each ask for confirmation first. A rejection should need a non-blank comment. An invalid handoff target should be refused before any confirmation is shown.

Right now the onClick switch sends both decision buttons straight to the network. agree_bt calls sendResquest(1) and back_bt calls sendResquest(2). sendResquest(int) reads result_et, builds a DoResultObject and posts it to ratifyApproval at once. A stray tap on either button records a final decision with no chance to take it back. Reject is the worse case because it can carry whatever result_et holds, including nothing at all.

The handoff path already uses an AlertDialog before it submits, so confirming a decision fits how this screen works. The order inside DialogDelOrNot is backwards, though. It builds the dialog with the contact's name, and the creator check and the duplicate-approver check only run inside the positive button's listener. The user answers "确定要授权给[...]吗？", taps 确定, and only then gets "授权人不能是创建者" or "授权人在审批列表已存在". Those checks need only obj, list and the contact. All three are known before the dialog opens, so nothing stops them from running first.

So the goal is one flow for all three actions: validate, then confirm, then submit. For approve and reject I want a new step between the button and sendResquest(int). It reads the comment. If the status is 2 and the trimmed comment is empty, it shows a toast, moves focus to result_et and returns without a dialog. Otherwise it builds an AlertDialog with a message for the chosen decision and the same 确定/取消 buttons and style as DialogDelOrNot. Its positive listener then calls sendResquest with that status. Cancelling just dismisses the dialog, as the handoff dialog already does. I use trim().length() == 0 instead of a platform helper so no new import is needed, and a comment of only spaces counts as missing.

I considered putting the validation inside sendResquest(int) itself. I'd rather not. sendResquest should stay a plain "send this now" step that the dialog calls after the user has agreed. If it also showed dialogs, the name would lie, and the confirmed path would end up validating twice. Keeping the check and the dialog in their own method also keeps onClick as a small switch.

A second weakness comes from the same rework. sendResquest(int) and sendResquest(Contacts) are near copies. Both read result_et, set id, account, token and result, set a status, show "正在提交...", build the same ratifyApproval URL and post with getTaskListResult1. The only difference is that the handoff sets status 3 and calls setToAccount. Since I'm changing how every path reaches the network, I want one builder. Both overloads will delegate to it and pass a status and an optional Contacts target. It adds setToAccount(target.getId()) only when the target is non-null. That matches the current behaviour exactly: the int overload never set toAccount and the Contacts overload always did. I pass the Contacts object and not its id so that the builder makes the same setToAccount(contacts.getId()) call that exists today, with no assumption about the id's type.

Both sendResquest overloads keep their names and signatures. They are private, and the dialog listeners and onClick are their only callers. The launching fragments only set the class on an Intent and put extras, so nothing outside this class is affected. The Intent keys "obj" and "type", request code 20, the "selectContact" extra and the RESULT_OK contract of getTaskListResult1 all stay as they are. getTaskListResult1's comment says it is shared by both sendResquest overloads. That stays true, because both still end at the same sendProtocol call with that callback.

The payload does not change. I still send result_et's text as typed, not trimmed. The trim is only used to decide whether a rejection has a reason, so the server gets the same fields and values it gets today for any decision that is allowed through.

For DialogDelOrNot, the creator comparison and the loop over list move above the AlertDialog.Builder, with their toasts and early returns unchanged. The positive listener shrinks to sendResquest(contacts). I drop the list.size() != 0 wrapper around the loop. A for loop over an empty list does nothing, so the behaviour is the same. The method keeps its name and its final Contacts parameter, and onActivityResult still calls it the same way for request code 20 with RESULT_OK and non-null data. Its doc comment has to say that the checks now come before the dialog.

A concrete case: the user taps Reject with result_et empty. Today that calls sendResquest(2) directly, the progress dialog shows, and a DoResultObject with status 2 and result "" is posted. With the new flow it shows the missing-reason toast, nothing is posted and no dialog opens. If the field holds "  ", the trimmed length is 0 and the outcome is the same. If it holds "日期不对", the confirmation dialog asks whether to reject this request. On 确定 the same status-2 payload with result "日期不对" is posted as today. On 取消 nothing is sent and the text stays in the field.

Second case: the user taps Approve with an empty comment. Today status 1 with result "" is posted immediately. Afterwards a dialog asks whether to approve. Confirming posts exactly that payload, so an empty comment is still allowed for approval. For a handoff to the record's creator, today the user sees the confirmation with the contact's name, taps 确定, and then gets the creator toast. Afterwards the toast shows right after the contact is picked and no dialog appears.

Edge cases. If the detail request has failed or not returned yet, list is empty, the duplicate check finds nothing, and only the creator check can refuse. That is the same as today. The confirmation dialogs for approve and reject don't depend on the loaded data at all, only on result_et and the status. The buttons live in show_do_layout, which initButton shows or hides according to type and the current user's approver status. That visibility logic is untouched, so the new dialog only appears where the buttons could already be tapped. The positive listener reads result_et again through sendResquest, but the dialog is modal, so the text can't change between the check and the send.

The file's header comment describes approve and reject as posting through sendResquest(int) and describes the handoff as dialog-then-submit. Both descriptions become incomplete, so I'll rewrite that passage to mention the comment check, the confirmations, the pre-dialog handoff checks and the single shared builder. The comment above the agree_bt and back_bt cases must change too, since it says they submit. The doc comment that now sits on the shared builder needs to say that toAccount is added only when a target is given.

A test should pin down these points. Reject with a blank or whitespace-only comment sends nothing and shows no dialog. Reject with text shows a dialog, and only the positive button sends status 2 with that exact text. Approve with an empty comment still sends status 1 after confirming. Cancelling either dialog sends nothing. A handoff to the creator or to a listed approver shows its toast without a dialog. A valid handoff sends status 3 with toAccount set to the contact's id, and approve and reject payloads never set toAccount.

@@ -3,10 +3,11 @@
  * travel details (start and end address and time, a list of locations) and its approver list, and
  * lets the current user act on it. onCreate reads the Intent extras, then initViews creates the
  * shared lists and adapters, and only then does initData send the detail request whose callback
- * fills them. Approve and reject post status 1 or 2 through sendResquest(int). Handing off goes
- * through ContactOneActivity, a confirmation dialog and sendResquest(Contacts) with status 3. Both
- * submission paths share getTaskListResult1, which returns RESULT_OK and closes the screen on
- * success.
+ * fills them. Approve and reject first check the typed comment (a rejection needs a non-blank one)
+ * and ask for confirmation, then post status 1 or 2 through sendResquest(int). Handing off goes
+ * through ContactOneActivity, a check against the creator and the listed approvers, a confirmation
+ * dialog and sendResquest(Contacts) with status 3. All submissions are built in one place and
+ * share getTaskListResult1, which returns RESULT_OK and closes the screen on success.
  */
 package com.zallevan.officehelper.activity.examineapprove;
 
@@ -247,13 +248,13 @@
 		case R.id.toolbar_left_back_btn:
 			finish();
 			break;
-		// Approve submits status 1 and reject submits status 2, both with the text typed in
-		// result_et.
+		// Approve asks for confirmation and then submits status 1; reject additionally needs a
+		// non-blank comment in result_et before it asks and submits status 2.
 		case R.id.agree_bt:
-			sendResquest(1);
+			confirmDecision(1);
 			break;
 		case R.id.back_bt:
-			sendResquest(2);
+			confirmDecision(2);
 			break;
 		case R.id.to_others_bt:
 			Intent intent=new Intent(DetailChuChaiActivity.this, ContactOneActivity.class);
@@ -266,10 +267,54 @@
 	}
 	
 	/**
+	 * Checks the typed comment and asks the user to confirm the decision before anything is sent.
+	 * A rejection (status 2) whose comment is empty or only blanks is refused with a toast and no
+	 * dialog; an approval may go without a comment. Cancelling the dialog sends nothing.
+	 */
+	private void confirmDecision(final int status){
+		String comment = result_et.getText().toString();
+		if(status == 2 && comment.trim().length() == 0){
+			Util.sendToast("请填写驳回理由");
+			result_et.requestFocus();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(DetailChuChaiActivity.this);
+		if(status == 1){
+			builder.setMessage("确定同意该出差申请吗？");
+		}else{
+			builder.setMessage("确定驳回该出差申请吗？");
+		}
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendResquest(status);
+			}
+		});
+		builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		AlertDialog ad = builder.create();
+		ad.show();
+	}
+	
+	/**
+	 * Posts status c with the typed comment and no target account; reached from the confirmation
+	 * dialog of confirmDecision.
+	 */
+	private void sendResquest(int c){
+		submitDecision(c, null);
+	}
+	
+	/**
 	 * Builds the submission from the record id, current user id, token, typed comment and status
-	 * c, then posts it to ratifyApproval with getTaskListResult1 as callback.
-	 */
-	private void sendResquest(int c){
+	 * c, adds the target's id as toAccount only when a target is given, then posts it to
+	 * ratifyApproval with getTaskListResult1 as callback.
+	 */
+	private void submitDecision(int c, Contacts target){
 		String result = result_et.getText().toString();
 		DoResultObject res = new DoResultObject();
 		res.setId(obj.getId());
@@ -277,6 +322,9 @@
 		res.setToken(PrefName.getToken());
 		res.setResult(result);
 		res.setStatus(c);
+		if(target != null){
+			res.setToAccount(target.getId());
+		}
 		
 		showProgressDialog("正在提交...", false);
 		String url = ServerConfigCache.getFollowServerUrl() + "/saa/smart/approval/ratifyApproval";
@@ -333,28 +381,27 @@
 	}
 	
 	/**
-	 * Asks for confirmation using the contact's name. On confirm it refuses a contact whose id
-	 * equals the record's creator or matches any approver account already listed, and otherwise
-	 * submits the handoff.
+	 * Refuses a contact whose id equals the record's creator or matches any approver account
+	 * already listed before any dialog opens, so the user is never asked to confirm a handoff that
+	 * cannot go through. Otherwise asks for confirmation using the contact's name and submits the
+	 * handoff on confirm.
 	 */
 	protected void DialogDelOrNot(final Contacts contacts){
+		if(obj.getCreator().equals(contacts.getId())){
+			Util.sendToast("授权人不能是创建者");
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).getAccount().equals(contacts.getId())){
+				Util.sendToast("授权人在审批列表已存在");
+				return;
+			}
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(DetailChuChaiActivity.this);
 		builder.setMessage("确定要授权给["+contacts.getName()+"]吗？");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if(obj.getCreator().equals(contacts.getId())){
-					Util.sendToast("授权人不能是创建者");
-					return;
-				}
-				if(list.size() != 0){
-					for (int i = 0; i < list.size(); i++) {
-						if(list.get(i).getAccount().equals(contacts.getId())){
-							Util.sendToast("授权人在审批列表已存在");
-							return;
-						}
-					}
-				}
 				sendResquest(contacts);
 			}
 		});
@@ -370,22 +417,11 @@
 	}
 	
 	/**
-	 * Same payload as sendResquest(int), but with status 3 and the chosen contact's id as the
-	 * target account.
+	 * Hands the record off: same payload as sendResquest(int), but with status 3 and the chosen
+	 * contact's id as the target account.
 	 */
 	private void sendResquest(Contacts contacts){
-		String result = result_et.getText().toString();
-		DoResultObject res = new DoResultObject();
-		res.setId(obj.getId());
-		res.setAccount(PrefName.getCurrUserId());
-		res.setToken(PrefName.getToken());
-		res.setResult(result);
-		res.setStatus(3);
-		res.setToAccount(contacts.getId());
-		
-		showProgressDialog("正在提交...", false);
-		String url = ServerConfigCache.getFollowServerUrl() + "/saa/smart/approval/ratifyApproval";
-		HttpProtocolService.sendProtocol(url, res, "POST", ProtocolType.MYRESULTBASE, getTaskListResult1);
+		submitDecision(3, contacts);
 	}
 
 	/**
